The repeater draws every copy with its own repeat transform, but when it is asked for its bounds it only reports the bounds of the untransformed source content. Copies that are moved, scaled or rotated away from the original fall outside the reported area. When the copy count is zero, the reported area covers a shape that is never drawn. Anything that relies on these bounds sees the wrong region: clipping, invalidation, hit areas and layer sizing. The bounds should cover exactly the copies that are drawn, using the same copy count and offset rules as drawing and path building.

Today the repeater has three ways of looking at its geometry, and they disagree. `draw` reads `copiesAnimation` and `offsetAnimation` and loops `i` from `(int) copies - 1` down to 0. For each copy it sets `matrix` to the parent matrix and pre-concatenates `transform.getMatrixForRepeater(i + offset)`. `getPath` runs the same loop, but starts each copy from the repeater matrix alone and adds the inner group's path once per copy. `getBounds` is the odd one out. It forwards straight to `shapeGroup.getBounds(outBounds, parentMatrix, applyParents)`, so the answer is the bounds of a single copy drawn with the parent matrix and no repeat transform at all.

That is the root of the problem. Whatever the repeat transform does per copy, such as translating each copy further along, scaling it up or rotating it around an anchor, never reaches the bounds computation. Suppose a 10 by 10 square sits at the origin with copies at 3, offset at 0 and a per-copy position of (20, 0). The repeat matrix for amount 0 is probably the identity, for 1 a shift of 20 and for 2 a shift of 40. The drawing then covers x from 0 to 50. The current `getBounds` reports 0 to 10. Anything sized or clipped from that rectangle cuts off two thirds of what is on screen.

The zero-copy case is wrong in the other direction. With copies at 0, `(int) copies - 1` is -1, so neither `draw` nor `getPath` runs its loop. Nothing is drawn and the path is empty. `getBounds` still unions in the full 0 to 10 square, so callers reserve and invalidate space for content that does not exist.

What I want is for `getBounds` to follow the same enumeration as `draw`. For every copy it should build the same combined matrix, ask the inner group for that copy's bounds, and union the results. Once three methods share the loop and the per-copy matrix, it makes sense to pull both out. I am not using a bounds-specific shortcut, such as transforming the single-copy rectangle by each repeat matrix. The inner group's bounds under a rotated or skewed matrix are tighter when it maps its own contents, than when an already axis-aligned box is mapped again. Passing the combined matrix down as the parent matrix is exactly what `draw` already does with `shapeGroup.draw`, so the two stay consistent by construction.

The copy count moves into a small static helper that turns the animated float into the number of copies to visit. It must give the same count as `(int) copies` for every input that matters today. Zero and negative values give no iterations already, because the loop start is below 0. NaN casts to 0 in Java, which again means no iterations. The helper returns 0 for NaN and for anything not greater than 0, and `(int) copies` otherwise. That is the same number of loop passes in every finite case. A value like 2.7 still yields 2 copies, indices 1 and 0, exactly as now. `draw` still needs the raw float for the opacity interpolation `i / copies`, so it keeps reading `copies` and derives the count from it. The fade between start and end opacity is untouched.

The per-copy matrix becomes a helper that takes an output matrix, an optional parent matrix, the copy index and the offset. With a parent it does `set(parentMatrix)` then `preConcat` of the repeat matrix, which is the current `draw` sequence. Without a parent it resets the output and pre-concatenates. That equals the `matrix.set(transform.getMatrixForRepeater(i + offset))` that `getPath` does today, because identity times M is M. `getPath` passes null, so its path comes out the same as before. The old local `Matrix matrix = this.matrix;` that shadowed the field in `getPath` goes away, because the helper writes into the field directly.

`getRepeater`-style reuse of matrices matters here. `getMatrixForRepeater` very probably returns a matrix it reuses between calls, which is why every caller copies or concatenates from it immediately and never keeps it. The helper keeps that discipline: it consumes the returned matrix inside the same statement.

For bounds I use a separate private `boundsMatrix` rather than the public `matrix` field. The `matrix` field is public and is the working matrix for `draw` and `getPath`. A bounds query that overwrote it would leave it holding whatever copy was last measured. With its own matrix, a bounds pass never disturbs the state the drawing path relies on. I also add a private `copyBounds` rectangle so the method allocates nothing per call. Bounds are queried often during layout and invalidation, and the rest of the class already reuses `matrix` and `path` for the same reason.

The union needs care. For each copy I clear `copyBounds` with `setEmpty`, let the inner group fill it under `boundsMatrix`, then `outBounds.union(copyBounds)`. Android's `RectF.union` ignores an empty argument, and it replaces rather than merges when the receiver is empty. So the first copy sets the rectangle and later copies grow it, whatever the inner group does internally with the rectangle it is handed. I do not reset `outBounds` on entry. Today the method hands `outBounds` straight to the inner group. Callers that start from an empty rectangle get exactly the union of the copies, and I avoid guessing at a stricter contract than the one they already work with. `applyParents` is passed through unchanged for every copy.

With that in place the square example gives 0 to 10, 20 to 30 and 40 to 50 for the three copies. The union is left 0, top 0, right 50, bottom 10, which matches what `draw` paints. With copies at 0 the loop body never runs and `outBounds` comes back as it was passed in. The repeater contributes nothing, which matches the empty path and the absence of any draw call. With copies at 2.7 and offset at 0.5, the repeat amounts visited are 1.5 and 0.5, the same ones `draw` uses.

Edge cases I considered: the iteration order in `getBounds` is irrelevant because union is commutative, but I keep the descending order so the three loops read alike. A negative offset only shifts the repeat amounts, and it flows through the helper unchanged. A parent matrix of null is handled in `draw` exactly as before, since `Matrix.set(null)` resets and the helper's explicit reset does the same. A very large copy count costs as much in `getBounds` as it already costs in `draw`, so the new method adds no cost that drawing does not already pay.

Nothing outside the class needs to change. The constructor, the fields other code may use, `absorbContent`, `addValueCallback` and `resolveKeyPath` are untouched. The class comment gets a sentence saying that path and bounds cover all copies, so the documentation matches the new behaviour. The existing comment on per-copy opacity in `draw` stays accurate.

A test should pin down four things. First, with a translating repeat transform and three copies, the bounds span from the first copy to the far edge of the last one. Second, with zero copies, a pre-emptied `outBounds` stays empty. Third, a fractional count like 2.7 measures exactly two copies, the same as are drawn. Fourth, `getPath`'s computed bounds match `getBounds` under an identity parent, so the path and the bounds keep agreeing. A regression check that `draw` still issues the same number of inner draw calls with the same alphas would guard the refactor of the loop.

@@ -16,11 +16,14 @@
 
 /**
  * 用来反复绘制一组内容，每个副本使用各自的变换矩阵和透明度。
+ * 路径和边界同样按全部副本计算，与实际绘制的区域保持一致。
  */
 public class ShapeGroup implements DrawableContent, PathShape, AbsorbingContent,
         BaseKeyframeAnimation.UpdateListener, KeyPathContent {
   public final Matrix matrix = new Matrix();
   public final Path path = new Path();
+  private final Matrix boundsMatrix = new Matrix();
+  private final RectF copyBounds = new RectF();
 
   public final LottieDrawable drawable;
   public final BaseLayer layer;
@@ -60,8 +63,19 @@
     shapeGroup.setContents(contentsBefore, contentsAfter);
   }
 
+  /**
+   * 计算所有副本合并后的边界。每个副本按自己的重复变换单独求边界，再并入 outBounds，
+   * 因此被平移、缩放或旋转的副本都会被包含；副本数为 0 时不并入任何区域。
+   */
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    shapeGroup.getBounds(outBounds, parentMatrix, applyParents);
+    int copyCount = toCopyCount(copiesAnimation.getValue());
+    float offset = offsetAnimation.getValue();
+    for (int i = copyCount - 1; i >= 0; i--) {
+      applyCopyMatrix(boundsMatrix, parentMatrix, i, offset);
+      copyBounds.setEmpty();
+      shapeGroup.getBounds(copyBounds, boundsMatrix, applyParents);
+      outBounds.union(copyBounds);
+    }
   }
 
   /**
@@ -115,12 +129,11 @@
 
     path.reset();
 
-    float copies = copiesAnimation.getValue();
+    int copyCount = toCopyCount(copiesAnimation.getValue());
     float offset = offsetAnimation.getValue();
 
-    for (int i = (int) copies - 1; i >= 0; i--) {
-      Matrix matrix = this.matrix;
-      matrix.set(transform.getMatrixForRepeater(i + offset));
+    for (int i = copyCount - 1; i >= 0; i--) {
+      applyCopyMatrix(matrix, null, i, offset);
 
       path.addPath(repeaterShape, matrix);
     }
@@ -130,12 +143,12 @@
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     float copies = copiesAnimation.getValue();
+    int copyCount = toCopyCount(copies);
     float offset = offsetAnimation.getValue();
     float startOpacity = (Float) transform.getStartOpacity().getValue() / 100f;
     float endOpacity = (Float) transform.getEndOpacity().getValue() / 100f;
-    for (int i = (int) copies - 1; i >= 0; i--) {
-      matrix.set(parentMatrix);
-      matrix.preConcat(transform.getMatrixForRepeater(i + offset));
+    for (int i = copyCount - 1; i >= 0; i--) {
+      applyCopyMatrix(matrix, parentMatrix, i, offset);
 
       // Each copy's opacity is interpolated between the start and end opacity by i / copies.
       float o = AnimUtils.lerp(startOpacity, endOpacity, i / copies);
@@ -143,4 +156,28 @@
       shapeGroup.draw(canvas, matrix, (int) (parentAlpha * o));
     }
   }
+
+  /**
+   * 把副本动画给出的浮点数换算成要处理的副本个数：向零取整，
+   * 非正数或非数值都视为没有副本。绘制、路径和边界共用这一规则。
+   */
+  private static int toCopyCount(float copies) {
+    if (Float.isNaN(copies) || copies <= 0f) {
+      return 0;
+    }
+    return (int) copies;
+  }
+
+  /**
+   * 把第 index 个副本的完整变换写入 out：先取父矩阵，再前乘该副本的重复变换。
+   * parentMatrix 为 null 时只使用副本自己的重复变换。
+   */
+  private void applyCopyMatrix(Matrix out, @Nullable Matrix parentMatrix, int index, float offset) {
+    if (parentMatrix == null) {
+      out.reset();
+    } else {
+      out.set(parentMatrix);
+    }
+    out.preConcat(transform.getMatrixForRepeater(index + offset));
+  }
 }
